Settling the cart should carry exactly what the shopper settled, in the order they see it. Today the SKU list sent for settlement follows hash iteration order rather than the cart list. The confirm-order page is also filled from whatever is checked when the server answers, not from what was posted, so a cart that changes during the request can pair an order id with other SKUs or with none.

Posted SKUs should follow cart order, and the confirm page should receive the SKUs that were submitted. Totals, item count, settle button state and existing callers must keep working as they do.

The settle flow rests on orderParam. updateCartSummary builds it, submitOrder serialises it with GsonHelper and posts it, and openConfirmOrder reads it again to fill the confirm model. I see two weaknesses along that path, and both come down to the same expectation: the order that reaches the confirm page should be the one the shopper settled, laid out as they saw it.

The first weakness is the order of the SKUs. selectedSkus is a plain HashMap keyed by skuId, and newCartList is filled by walking its entrySet. The comment above that loop says as much: the list follows HashMap iteration, not the cart list. So the position of a SKU in the posted list depends on the hash of its id and on the size of the table, which means nothing to a shopper.

Take a cart that lists SKU 101 with a quantity of 2 first and SKU 17 with a quantity of 1 second, both checked. In a default table of sixteen buckets, 17 falls into bucket 1 and 101 into bucket 5, so the present loop adds 17 before 101. The posted list, and the confirm list copied from it, come out as 17 then 101, the reverse of the cart. With insertion order kept, both come out as 101 then 17.

The second weakness is timing. submitOrder turns orderParam into JSON at the moment of the click, but its onSuccess calls openConfirmOrder(data), and that method takes the SKU list from the orderParam field when the answer arrives. Nothing ties the two reads together. updateCartSummary replaces the field with a new object every time it runs, so any recomputation between request and answer changes what the confirm page is given.

A concrete case: the shopper settles SKU 101 with a quantity of 2, and the answer carries a URL ending in "?aid=123". Suppose the summary is recomputed in between with nothing checked. At present orderParam is then a fresh object whose SKU list was never set, because setSkuList is called only in the branch where selectedSkus has at least one entry. The confirm model would get aid "123" and no SKUs. With the submitted parameters carried along, it gets aid "123" together with SKU 101 and its quantity of 2. A loading dialog is up during the request and probably stops most taps, but cart reloads and events probably still reach the summary, so I don't want to depend on the dialog.

For the ordering I switch the field's instance to a LinkedHashMap and leave its declared type as Map, so anything that reads the field still compiles. Filling newCartList directly inside the nested loop is the obvious alternative, but the map also collapses a repeated skuId into one entry, and a list would start counting such a SKU twice. LinkedHashMap keeps the collapsing: a second put for the same key replaces the value and leaves the key at its first position. The quantity and total for that case are therefore computed from the same bean as before.

updateCartSummary also does three jobs in one body: it gathers the selection, assembles the request and paints the footer. It assigns a half-built orderParam at the top and completes it at the very bottom, in the same branch that selects the settle button. Since both fixes depend on knowing exactly when orderParam is complete, I split the method along those lines. collectSelection clears and refills the maps and scene, buildOrderParam returns a finished request, and showSummary computes the figures and sets the views. updateCartSummary keeps its signature and simply runs them in that order.

buildOrderParam has to create a new object on every call. That is what makes a bare reference sufficient as a snapshot: once submitOrder holds the current instance, a later summary swaps the field and never touches the instance that was posted. The beans in its list come from toSkuListBean, which returns order beans separate from the cart beans, so a quantity altered on a cart row should not leak into an order already on its way. Reusing one object and refilling it would undo all of this, and I note the reason beside the assignment.

When nothing is checked, buildOrderParam returns the parameters with type "cart" and leaves the SKU list unset. That is the present shape, and I keep it instead of sending an empty list, so the serialised form of that state does not change. The settle button's selected state becomes a direct function of whether selectedSkus is empty, which is the same condition as the present size check of at least one.

The null check on map values goes away. Every value in selectedSkus is put there by the gathering loop just before it is read, and that loop has already asked the bean for its status and skuId, so a null can't get that far. The arithmetic stays as it is, with the same PriceUtils calls and the same running sum. Only the order of the additions changes, and after formatting to two decimals I expect the displayed total to be identical.

For the timing problem I considered a second field holding the submitted order, set before the request and read by openConfirmOrder. It would need fewer changes, but a second submission could overwrite it while the first is outstanding, which is the same fault moved elsewhere. Passing the object as an argument binds each callback to its own request. submitOrder therefore takes a local reference, serialises that reference and hands the same one over in onSuccess.

openConfirmOrder is public, so I keep the one-argument form and let it delegate with the current orderParam. A direct caller gets what it gets today. The longer form only changes where the SKU list comes from, and the comment there has to say so, since it currently states that the SKUs are those last built by updateCartSummary. ucId still isn't copied into the confirm model.

The cart tests select everything and expect "共6件" and "2248.00(含运费)", and the confirm test clicks select-all and then settle. None of that should move, because the same SKUs are selected and summed. The adapter and the SKU list view read the static scene, which collectSelection sets from the same loop, last checked SKU winning, so they see the same value as well.

Two cases are worth pinning down. One gives the cart ids whose hash order differs from their list order, such as 101 followed by 17, and checks that orderParam lists them as 101 then 17. The other holds back the answer to a submission, recomputes the summary with nothing checked, then delivers the answer and checks that the confirm model still carries the submitted SKUs and quantities. A third, smaller check is that an empty selection leaves the settle button unselected and the SKU list unset.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,10 @@
     public ShoppingCarPresenter presenter;
     /**
      * Keyed by skuId and rebuilt on each updateCartSummary call; it holds only SKUs that are not
-     * forbidden and have status 1.
-     */
-    public Map<Long, SkuCartListBean> selectedSkus = new HashMap<>();
+     * forbidden and have status 1. It iterates in the order of the cart list, and the submitted
+     * order follows that order.
+     */
+    public Map<Long, SkuCartListBean> selectedSkus = new LinkedHashMap<>();
     // 缓存 sku 的状态，刷新列表后恢复
     public static Map<Long, Integer> skuStatusMap = new HashMap<>();
     // 最后一个选中商品的 scene
@@ -193,12 +195,20 @@
      * 更新底部控件，如 选中个数，选中总额等
      */
     public final void updateCartSummary(List<ShoppingCarListModel> sources) {
+        collectSelection(sources);
+        // Always a new instance, never a refilled one: submitOrder holds on to the instance it
+        // posted until the server answers.
+        orderParam = buildOrderParam();
+        showSummary();
+    }
+
+    /**
+     * 遍历购物车列表，重新收集选中的 sku、sku 状态缓存和 scene
+     */
+    private void collectSelection(List<ShoppingCarListModel> sources) {
         // Everything is rebuilt from scratch, and both maps and scene are cleared first, so SKUs
         // that were removed or unchecked drop out. After the loop, scene holds the scene of the
         // product owning the last status-1 SKU met in list order, or -1 if none.
-        orderParam = new OrderUrlParamModel();
-        orderParam.setType("cart");
-        List<OrderUrlParamModel.SkuListBean> newCartList = new ArrayList<>();
         selectedSkus.clear();
         skuStatusMap.clear();
         scene = -1;
@@ -230,20 +240,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据选中的 sku 封装订单请求参数，顺序与购物车列表一致
+     */
+    private OrderUrlParamModel buildOrderParam() {
+        OrderUrlParamModel param = new OrderUrlParamModel();
+        param.setType("cart");
+        // With nothing selected the SKU list stays unset rather than empty.
+        if (selectedSkus.isEmpty()) {
+            return param;
+        }
+        List<OrderUrlParamModel.SkuListBean> newCartList = new ArrayList<>();
+        for (SkuCartListBean value : selectedSkus.values()) {
+            newCartList.add(toSkuListBean(value));
+        }
+        param.setSkuList(newCartList);
+        return param;
+    }
+
+    /**
+     * 根据选中的 sku 刷新底部总价、件数和结算按钮
+     */
+    private void showSummary() {
         // 计算金额和数量
         double count = 0.00;
         int num = 0;
-        // The order of newCartList follows HashMap iteration, not the order of the cart list.
-        for (Map.Entry<Long, SkuCartListBean> entry : selectedSkus.entrySet()) {
-            SkuCartListBean value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
+        for (SkuCartListBean value : selectedSkus.values()) {
             // 计算总价
             count = PriceUtils.add2(PriceUtils.multiplyBy(PriceUtils.long2double(getUnitPrice(value),
                     value.getCurrencyUnit()), value.getBuyNum()), count);
-            // 封装订单请求参数
-            newCartList.add(toSkuListBean(value));
             // 封装件数
             num += value.getBuyNum();
         }
@@ -260,12 +287,7 @@
         // 设置件数
         countText.setText("共" + num + "件");
         // 设置是否可以结算
-        if (selectedSkus.size() >= 1) {
-            settleButton.setSelected(true);
-            orderParam.setSkuList(newCartList);
-        } else {
-            settleButton.setSelected(false);
-        }
+        settleButton.setSelected(!selectedSkus.isEmpty());
     }
 
     /**
@@ -637,9 +659,19 @@
     }
 
     /**
+     * 跳转到结算页面，商品取自当前的订单参数
+     */
+    public final void openConfirmOrder(OrderUrlModel model) {
+        openConfirmOrder(model, orderParam);
+    }
+
+    /**
      * 跳转到结算页面
-     */
-    public final void openConfirmOrder(OrderUrlModel model) {
+     *
+     * @param model     服务端返回的结算地址
+     * @param submitted 提交结算时的订单参数，请求期间购物车的变化不影响它
+     */
+    public final void openConfirmOrder(OrderUrlModel model, OrderUrlParamModel submitted) {
         // Needs a non-empty URL. Only its aid query parameter is used; for example, "...?aid=123"
         // gives aid "123".
         if (model == null) {
@@ -656,9 +688,9 @@
         ConfirmOrderParamModel params = new ConfirmOrderParamModel();
         params.setType("cart");
         params.setAid(uri.getQueryParameter("aid"));
-        // The SKUs come from orderParam as last built by updateCartSummary, and ucId is not copied
-        // into the confirm model.
-        List<OrderUrlParamModel.SkuListBean> skuList = orderParam.getSkuList();
+        // The SKUs come from the submitted parameters, so they belong to the aid above even when
+        // the cart has changed since. ucId is not copied into the confirm model.
+        List<OrderUrlParamModel.SkuListBean> skuList = submitted.getSkuList();
         if (!ListUtil.isEmpty(skuList)) {
             List<ConfirmOrderParamModel.SkuListBean> newSkuList = new ArrayList<>();
             for (OrderUrlParamModel.SkuListBean bean : skuList) {
@@ -682,7 +714,10 @@
             return;
         }
         ((BaseFragActivity) mActivity).showLoading("");
-        presenter.requestOrderUrl(GsonHelper.toJson(orderParam), new NetworkRequestCallBack<OrderUrlModel>() {
+        // updateCartSummary may replace orderParam before the answer arrives, so the callback keeps
+        // the instance that was actually posted.
+        final OrderUrlParamModel submitted = orderParam;
+        presenter.requestOrderUrl(GsonHelper.toJson(submitted), new NetworkRequestCallBack<OrderUrlModel>() {
             @Override
             public void onError(int statusCode, String message) {
                 // On failure the loading dialog is dismissed and the presenter shows a message
@@ -696,7 +731,7 @@
             @Override
             public void onSuccess(OrderUrlModel data) {
                 // 获取数据成功
-                openConfirmOrder(data);
+                openConfirmOrder(data, submitted);
                 ((BaseFragActivity) mActivity).dismissAlertDialog();
             }
         });
